The location viewer in a submitted form only shows a value when the address text, latitude and longitude are all present. If someone typed a place without coordinates, or the value holds coordinates but no address text, the reader sees the "empty" placeholder although something was submitted. Show whatever was submitted. An address without coordinates should be readable but not open the map. Coordinates without an address should appear as short, readable numbers and still open the map. Such fields should no longer count as empty. Complete and truly empty values should behave as they do today.

The root of the problem is that one condition answers two different questions. `isContentEmpty()` returns true when the text is a null string, or the latitude is null, or the longitude is null. `createView()` uses that single answer both to decide what the reader sees and to decide whether a tap can open the map. Those are separate concerns: the first needs any submitted data, the second needs coordinates.

The consequence is that a partial value is misreported. The viewer sets `R.string.form_empty`, strips the compound drawables and disables the row, exactly as it does when nothing was submitted. For someone reviewing a form this is worse than a cosmetic flaw, because the screen says the field was left blank when it was not.

Take a value with the text "Building 3 lobby" and no latitude or longitude. Under the present lines the text check is false, but `locationValue?.latitude == null` is true, so `isContentEmpty()` is true and the reader sees the placeholder. Under the new lines the value is classified as address only, the row shows "Building 3 lobby", and the row stays disabled because there is no point to place on a map.

Now take a value with no text, latitude 22.543096999999998 and longitude 114.06. Today the very first check is true, so again the placeholder appears, even though the map has everything it needs to show a position. With the change the row reads "22.543097, 114.06" and a tap goes through the usual permission check and then opens the map.

There are really four situations: nothing usable, an address alone, coordinates alone, and both together. I want to name them in a small private enum and work out the situation in one function, rather than scatter null checks through the view code. The `when` in `createView()` then states plainly what each situation shows and whether the map is reachable, and `isContentEmpty()` becomes a comparison against the empty case. The two cannot drift apart, because both read the same classification.

The cheaper alternative is to loosen the condition in `isContentEmpty()` and leave the two branches alone. That does not work. An address without coordinates would fall into the branch that installs the click listener, and a tap would send null coordinates to `LocateAddressActivity`. Coordinates without an address would set a null text on `tvValue`, so the row would be blank instead of saying "empty", which is no improvement.

Half a coordinate pair deserves a decision. A latitude without a longitude does not identify a place, so I treat it as having no coordinates at all. With an address alongside it, the address is shown and the map stays closed; without one, the field is still empty. That keeps the present rule that both halves are needed, and only separates it from the question of whether there is text.

For coordinates alone, the raw number is a poor label. A floating point value can carry a long tail of digits, as in the example above, which is noise on a narrow row. I round to six decimal places, which is well under a metre on the ground, and strip trailing zeros so 114.06 does not become 114.060000. Using `toPlainString()` avoids scientific notation both for tiny values and for something like 100, which stripping zeros would otherwise turn into an exponent form.

I do the rounding through a decimal parsed from the value's own string form instead of a locale-aware format. Some locales use a comma as the decimal mark, and a comma is also what separates latitude from longitude here, so the result could be ambiguous. If the string cannot be parsed as a decimal, the helper returns it unchanged, so an odd number cannot break the creation of the view.

The label needs no new string resource. It is two numbers in latitude, longitude order with a comma between them, which reads the same in every language. It is used for display only: the rounded figures never replace the stored latitude and longitude, and the map continues to receive the exact values from `locationValue`.

The text passed to `LocateAddressActivity.buildBundle` also has to change. At present the click path is only reached when the text is not a null string, so the map screen always gets a usable address. Once coordinates alone can open it, passing `locationValue?.text` would hand over a missing one. Passing the same string the row displays keeps that guarantee, and for a complete value it is still the submitted text. How the map screen would cope with a missing address is something I would rather not depend on.

The complete and empty cases must not move. A complete value still puts the submitted text in both `text` and `tag`, keeps its drawables and uses the same `MildClickListener` body with the same permission request. An empty value still gets `R.string.form_empty`, no drawables and a disabled row. Dropping the drawables for an address alone follows the same idea: they most likely hint that the row leads somewhere, and here it does not.

One effect reaches beyond this view. `isContentEmpty()` is an override, so the surrounding form code probably consults it, perhaps to hide or skip blank fields. Partial locations will now answer false there. That is the wanted result, since the field does hold something, but it still has to be checked that a form which leaves out empty fields now lays these rows out properly. Values that hold only one coordinate and no text keep answering true.

Tests should pin down the four situations: the displayed text, whether the row is enabled, whether tapping leads to the map, and what `isContentEmpty()` returns. I would add the half pair with and without an address, the rounding example above, a whole number such as 100.0 giving "100", and a negative value such as -0.5 keeping its sign. A last case should confirm that opening the map from coordinates alone passes the label as the address and the unrounded numbers as the position.

@@ -17,6 +17,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
 import com.taltevo.rest.generalformv2.PostGeneralFormLocationValue
+import java.math.RoundingMode
 
 class LocationViewerComponent(
     context: Context,
@@ -27,6 +28,13 @@
     private var tvTitleView: TextView?= null
     private var tvValue: TextView?= null
     private var locationValue: PostGeneralFormLocationValue?= PostGeneralFormLocationValue()
+
+    private enum class LocationContent {
+        EMPTY,
+        ADDRESS_ONLY,
+        COORDINATES_ONLY,
+        COMPLETE
+    }
 
     override fun createView(): View {
         val view = mLayoutInflator.inflate(R.layout.layout_form_viewer_location, null, false)
@@ -52,36 +60,79 @@
             ex.printStackTrace()
         }
 
-        if (isContentEmpty()) {
-            tvValue?.setText(R.string.form_empty)
-            tvValue?.setCompoundDrawables(null, null, null, null)
-            rootView.isEnabled = false
-        } else {
-            tvValue?.text = locationValue?.text
-            tvValue?.tag = locationValue?.text
-            rootView.setOnClickListener(object : MildClickListener() {
-                override fun onMildClick(v: View) {
-                    if (!PermissionUtils.hasPermissionForLocation(mContext)) {
-                        requestPermissions(1, PermissionUtils.PERMISSION_LOCATION)
-                        return
-                    }
-                    toLocationAddressActivity()
-                }
-            })
+        when (getLocationContent()) {
+            LocationContent.EMPTY -> {
+                tvValue?.setText(R.string.form_empty)
+                disableMapEntry(rootView)
+            }
+            LocationContent.ADDRESS_ONLY -> {
+                showLocationText()
+                disableMapEntry(rootView)
+            }
+            LocationContent.COORDINATES_ONLY, LocationContent.COMPLETE -> {
+                showLocationText()
+                enableMapEntry(rootView)
+            }
         }
         return view
     }
 
+    private fun showLocationText() {
+        val displayText = getDisplayText()
+        tvValue?.text = displayText
+        tvValue?.tag = displayText
+    }
+
+    private fun disableMapEntry(rootView: View) {
+        tvValue?.setCompoundDrawables(null, null, null, null)
+        rootView.isEnabled = false
+    }
+
+    private fun enableMapEntry(rootView: View) {
+        rootView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                if (!PermissionUtils.hasPermissionForLocation(mContext)) {
+                    requestPermissions(1, PermissionUtils.PERMISSION_LOCATION)
+                    return
+                }
+                toLocationAddressActivity()
+            }
+        })
+    }
+
     override fun isContentEmpty(): Boolean {
-        return Utils.isNullString(locationValue?.text) || locationValue?.latitude == null || locationValue?.longitude == null
+        return getLocationContent() == LocationContent.EMPTY
+    }
+
+    private fun getLocationContent(): LocationContent {
+        val hasAddress = !Utils.isNullString(locationValue?.text)
+        val hasCoordinates = locationValue?.latitude != null && locationValue?.longitude != null
+        return when {
+            hasAddress && hasCoordinates -> LocationContent.COMPLETE
+            hasAddress -> LocationContent.ADDRESS_ONLY
+            hasCoordinates -> LocationContent.COORDINATES_ONLY
+            else -> LocationContent.EMPTY
+        }
     }
 
     private fun toLocationAddressActivity() {
         LocateAddressActivity.actionActivity(
             mContext,
-            LocateAddressActivity.buildBundle(null, locationValue?.text, locationValue?.latitude, locationValue?.longitude),
+            LocateAddressActivity.buildBundle(null, getDisplayText(), locationValue?.latitude, locationValue?.longitude),
             true
         )
+    }
+
+    private fun getDisplayText(): String? {
+        if (getLocationContent() != LocationContent.COORDINATES_ONLY) {
+            return locationValue?.text
+        }
+        return formatCoordinate(locationValue?.latitude) + ", " + formatCoordinate(locationValue?.longitude)
+    }
+
+    private fun formatCoordinate(coordinate: Any?): String {
+        val decimal = coordinate.toString().toBigDecimalOrNull() ?: return coordinate.toString()
+        return decimal.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
@@ -125,4 +176,8 @@
             tvTitleView?.setWidth(width)
         }
     }
+
+    companion object {
+        private const val COORDINATE_SCALE = 6
+    }
 }
